The screenshot saved from the tools list shows only the column headers and rows. It leaves out which company, project and report date it belongs to. A saved image should carry the report title above the table, so it still identifies the report once it has been shared or filed away.

The screenshot click handler already does half the work. It asks MethodHelper.getReportTitleAsTextView for the report title, turns it into bitmapTitle with convertViewToBitmap, and then never uses it. Only bitmapListTitle, the rendered linear_titles header row, goes to getListViewAsBitmap as the header above the rows. The saved image therefore has no company, project or date on it, even though the title bitmap is built on every click.

The simplest fix stays inside this handler. I stack the title bitmap on top of the column-header bitmap and pass the combined bitmap as the header argument. The helper's signature stays as it is, and it probably just draws whatever header it receives above the list rows. Changing that shared helper to take two headers would affect other list screens that call it. Composing the header here keeps the change local.

To compose it I create an ARGB_8888 bitmap. Its width is the larger of the two widths, and its height is the sum of the two heights. I fill it with white, because the title view is probably transparent and would otherwise save as a dark or empty band. I centre the title horizontally and draw the column headers flush left directly beneath it. This needs android.graphics.Canvas, which is part of the platform, so the only other change is that import. If either bitmap is null, I fall back to bitmapListTitle alone. That keeps today's behaviour, including the existing null check on bitmapList and the no-data toast. The save call, file name and all toasts stay the same.

For example, take a title rendered at 600×120 and a header row at 1080×90. The header passed today is 1080×90. With the new lines it is 1080×210, with the title drawn at x = 240, y = 0 and the columns at y = 120. If convertViewToBitmap returns null for the title, the header stays the 1080×90 row exactly as now. A test should check three things: the combined header's dimensions, that its top band holds the title pixels, and the null fallback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,7 +85,20 @@
 
                 Bitmap bitmapListTitle = MethodHelper.convertViewToBitmap(linearLisTitle);
 
-                Bitmap bitmapList = MethodHelper.getListViewAsBitmap(bitmapListTitle, mListViewTools,
+                // Stacks the report title above the column headers so the saved image names the
+                // company, project and date; falls back to the headers alone if either is missing.
+                Bitmap bitmapHeader = bitmapListTitle;
+                if (bitmapTitle != null && bitmapListTitle != null) {
+                    int width = Math.max(bitmapTitle.getWidth(), bitmapListTitle.getWidth());
+                    bitmapHeader = Bitmap.createBitmap(width,
+                            bitmapTitle.getHeight() + bitmapListTitle.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmapHeader);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmapTitle, (width - bitmapTitle.getWidth()) / 2f, 0, null);
+                    canvas.drawBitmap(bitmapListTitle, 0, bitmapTitle.getHeight(), null);
+                }
+
+                Bitmap bitmapList = MethodHelper.getListViewAsBitmap(bitmapHeader, mListViewTools,
                         mActivity.getApplicationContext());
                 // A null bitmap shows the no-data toast; a false result from the save helper shows
                 // the error toast.
